Starting or continuing a count while an earlier one is still running leaves two threads advancing the same value. The count then runs at about twice the intended pace, can step past its target, and may even revive a run that cutFinish has just stopped. The stepped number counter has the same problem. Each counter should only ever be advanced by its most recent start or continue, carrying on from the value already reached at the newly requested pace. After cutFinish, a stopped run must stay stopped, even if a new one begins immediately.

The class stops its threads through three shared booleans, isLoad, isLoadContinue and isLoadNumber. Each start or continue method sets its flag back to false and then creates a new Thread. Nothing ties a flag to one particular run, so clearing it speaks to every thread that reads it, including one that was told to stop and has not woken yet.

The clearest case is cutFinish followed at once by startRunJobPolling. With a finishTime of 3000 and a target of 100, velocity is 30, so a running thread spends most of its life inside a 30 ms sleep. cutFinish sets isLoad to true, but the thread only looks at it after that sleep. If startRunJobPolling puts isLoad back to false first, the old thread wakes, finds nothing asking it to stop and goes on beside the new one.

Continuing without stopping is worse, because no timing is needed. continueRunJobPollingNumber clears isLoadContinue and starts runnableContinue, while a thread from startRunJobPolling watches isLoad, which nobody has raised. Both loops increment currentValue towards the same targetValue. Two separate flags for one value make it possible for one counter to have two owners.

Take finishTime 3000, startRunJobPolling(60), and then continueRunJobPollingNumber(100) when the value stands at 40. Today targetValue becomes 100 and velocity becomes 30, and both threads share the remaining 60 steps, so they pass in roughly 900 ms. With a single owner the same 60 steps take about 1800 ms, which is the pace that the division of finishTime by the target asks for.

There is also a correctness problem at the end of the run. The comparison and the increment are separate operations on a plain field, so two threads can both see 99 as less than 100 and both increment, leaving 101. They can equally lose an update and report the same value twice. The stepped counter is exposed in the same way: with number 500, two threads that both see 400 can leave currentNumber at 600.

I want ownership to be explicit. valueThread and numberThread hold the thread that currently drives each counter, and a thread may take a step only while it is the one recorded there. Starting again overwrites the reference, which retires the previous thread without having to tell it anything. cutFinish sets both references to null. A retired thread can never become current again, because every start creates a fresh Thread object, so the revival problem disappears.

Making the booleans volatile is the smaller idea the code suggests, but it does not help: the old thread would then reliably see the cleared flag and continue just as reliably. Having cutFinish wait for the threads to end would close that gap, at the price of blocking its caller for up to a whole interval, and that caller is probably often the thread that also delivers the listener calls. It would also leave continuing without cutFinish unsolved.

Checking the reference alone is not quite enough, since a thread could pass the check, be replaced and then increment at the same moment as its successor. So the ownership check, the comparison with the target, the increment and the sending of the message belong in one synchronized method per counter, stepValue and stepNumber. The start methods and cutFinish take the same lock. That also settles visibility: the new thread sees the value its predecessor reached, and reads velocity after having held the lock.

The sleep stays outside the lock. Otherwise cutFinish could wait 600 ms behind the stepped counter with finishTime 3000 and number 500. What remains inside is a few field accesses and a sendMessage, which queues the message and returns. The listener is called later from the handler's callback, not from within the step, so a listener that itself calls cutFinish or a start method does not run into its own lock.

I decide against interrupting the retired thread. The catch around the sleep prints a stack trace, so every ordinary restart would leave what looks like a fault in the output. Letting the thread finish its sleep is harmless, since its next attempt at a step is refused and its loop ends. The comment on cutFinish has to say this: a thread can still live for up to one more interval, but it takes no step in that time. Steps already posted before cutFinish are still delivered, as they are now.

Once there is one owner for currentValue, a separate continue loop has no purpose. runnableContinue has the same comparison, increment and sleep as the first loop, and handlerContinue forwards msg.arg1 to currentValue. continueRunJobPollingNumber stores the target, computes velocity and starts a thread, which is exactly what startRunJobPolling does, so it can delegate to it. startRunJobPollingNumber can do the same for its value half and then start its own numberThread. All the public method names and parameters remain as they are.

The two counters must stay independent of each other. Starting or continuing only the value replaces valueThread and leaves numberThread alone, so a stepped count in progress keeps going, just as isLoadNumber is untouched by those methods now. Only startRunJobPollingNumber replaces both. Each loop keeps its stop flag as a local variable, which belongs to that thread alone and so cannot be cleared by a later start.

Boundary behaviour should not move. The step refuses when currentValue is not less than targetValue, written as the negation of the existing comparison, so a target already reached still yields no call. The stepped counter keeps its overshoot, so number 250 still reports 100, 200 and 300. A restart takes its first step without waiting, as a new thread does today: with number 500, finishTime 3000 and currentNumber at 200, a second start reports 300 straight away, then 400 and 500 at 600 ms intervals, where today the sleeping first thread squeezes in a step of its own.

A test should start a count, continue it to a higher target before it ends, and check that the reported values rise by exactly one, end on the target and take about as long as the remaining steps times the interval. A second one should call cutFinish and start again immediately, expecting the same. The stepped counter needs its own case with two quick starts, checking that no multiple of 100 is repeated or skipped. I would assert a lower bound on elapsed time rather than an exact figure, because sleeps only ever run long under load.

@@ -4,7 +4,7 @@
  * background thread. That thread increments shared fields and posts each value through a Handler,
  * which calls the listener on the thread that created the instance; that thread therefore needs a
  * Looper. startRunJobPollingNumber also runs a second counter that steps by 100 toward number.
- * cutFinish sets all three stop flags.
+ * Each counter is advanced only by the thread started last for it. cutFinish stops both counters.
  */
 package com.elravo.youjiebao.modules.userdata.util;
 
@@ -30,15 +30,6 @@
             return false;
         }
     });
-    private  Handler handlerContinue =  new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if(jobPollingTimerUtilCallBack != null){
-                jobPollingTimerUtilCallBack.currentValue(msg.arg1);
-            }
-            return false;
-        }
-    });
     private  Handler handlerNumber =  new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -57,9 +48,12 @@
      * reached.
      */
     private int currentNumber;
-    private boolean isLoad = false;
-    private boolean isLoadContinue = false;
-    private boolean isLoadNumber = false;
+    /**
+     * The only threads allowed to advance currentValue and currentNumber; null once cut. Guarded
+     * by this, like the counters themselves.
+     */
+    private Thread valueThread;
+    private Thread numberThread;
     // 当前值
     private float currentValue;
     // 要走到的值
@@ -82,54 +76,44 @@
     /**
      * 第一次开启
      */
-    public void startRunJobPolling(float targetValue){
+    public synchronized void startRunJobPolling(float targetValue){
         this.targetValue = targetValue;
         // One step per unit of target, for example finishTime 3000 and target 100 give 30 ms per
         // step. The sleep drops fractions, so 1000 over 300 sleeps 3 ms.
         this.velocity =  this.finishTime / targetValue;
-        // Clears a flag left set by an earlier run or cutFinish before the new thread reads it.
-        isLoad = false;
-        new Thread(runnable).start();
+        // Replacing the reference retires the thread of an earlier run, even one still asleep.
+        valueThread = new Thread(runnable);
+        valueThread.start();
     }
 
     /**
      * 计数开启
      */
-    public void startRunJobPollingNumber(float targetValue){
-        this.targetValue = targetValue;
-        this.velocity =  this.finishTime / targetValue;
+    public synchronized void startRunJobPollingNumber(float targetValue){
+        startRunJobPolling(targetValue);
         // number / 100f is float division; for example, finishTime 3000 with number 500 gives 600
         // ms per step. A number of 0 makes the divisor 0, but then no step is taken.
         this.velocityNumber =  this.finishTime / ( this.number / 100f );
-        isLoadNumber = false;
-        new Thread(runnable).start();
-        new Thread(runnableNumber).start();
+        numberThread = new Thread(runnableNumber);
+        numberThread.start();
     }
 
     /**
      * 继续开启
      */
     public void continueRunJobPollingNumber(float targetValue){
-        this.targetValue = targetValue;
         // The interval ignores the starting value: resuming from 60 to 100 with finishTime 3000
         // takes 40 steps of 30 ms, about 1200 ms.
-        this.velocity =  this.finishTime / targetValue;
-        isLoadContinue = false;
-        new Thread(runnableContinue).start();
+        startRunJobPolling(targetValue);
     }
     private  Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // 这一段是需要走多次的，所以写在了run方法里面
+            boolean isLoad = false;
             while (!isLoad) {
-                // The loop sets its own stop flag once the target is reached; each step sends
-                // currentValue truncated to an int.
-                if (currentValue < targetValue) {
-                    currentValue++;
-                    Message message = handler.obtainMessage();
-                    message.arg1 = (int) currentValue;
-                    handler.sendMessage(message);
+                if (stepValue()) {
                     try {
                         Thread.sleep((long) velocity);
 
@@ -146,45 +130,41 @@
         }
     };
 
-    private  Runnable runnableContinue = new Runnable() {
+    /**
+     * Takes one step and sends currentValue truncated to an int. Returns false when the target is
+     * reached or the calling thread has been replaced or cut.
+     */
+    private synchronized boolean stepValue(){
+        if (Thread.currentThread() != valueThread || !(currentValue < targetValue)) {
+            return false;
+        }
+        currentValue++;
+        Message message = handler.obtainMessage();
+        message.arg1 = (int) currentValue;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    private synchronized boolean stepNumber(){
+        if (Thread.currentThread() != numberThread || !(currentNumber < number)) {
+            return false;
+        }
+        // Steps by 100 and may overshoot: number 250 reports 100, 200 and 300.
+        currentNumber = currentNumber + 100 ;
+        Message message = handler.obtainMessage();
+        message.arg1 = currentNumber;
+        handlerNumber.sendMessage(message);
+        return true;
+    }
+
+    private  Runnable runnableNumber = new Runnable() {
 
         @Override
         public void run() {
             // 这一段是需要走多次的，所以写在了run方法里面
-            while (!isLoadContinue) {
-                if (currentValue < targetValue) {
-                    currentValue++;
-                    Message message = handlerContinue.obtainMessage();
-                    message.arg1 = (int) currentValue;
-                    handlerContinue.sendMessage(message);
-                    try {
-                        Thread.sleep((long) velocity);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    isLoadContinue = true;
-
-                }
-
-            }
-
-        }
-    };
-
-    private  Runnable runnableNumber = new Runnable() {
-
-        @Override
-        public void run() {
-            // 这一段是需要走多次的，所以写在了run方法里面
+            boolean isLoadNumber = false;
             while (!isLoadNumber) {
-                if (currentNumber < number) {
-                    // Steps by 100 and may overshoot: number 250 reports 100, 200 and 300.
-                    currentNumber = currentNumber + 100 ;
-                    Message message = handler.obtainMessage();
-                    message.arg1 = currentNumber;
-                    handlerNumber.sendMessage(message);
+                if (stepNumber()) {
                     try {
                         Thread.sleep((long) velocityNumber);
 
@@ -202,14 +182,12 @@
     };
 
     /**
-     * Each thread sees its flag only after its current sleep ends, so it can stay alive for up to
-     * one more interval.
-     */
-    public void cutFinish(){
-        isLoad = true;
-        isLoadNumber = true;
-        // This also stops the continue loop.
-        isLoadContinue = true;
+     * No step is taken after this returns, though steps already posted are still delivered. A
+     * sleeping thread can stay alive for up to one more interval.
+     */
+    public synchronized void cutFinish(){
+        valueThread = null;
+        numberThread = null;
     }
 
     private JobPollingTimerUtilCallBack jobPollingTimerUtilCallBack;
